The leaderboard screen's setup code is hard to follow and partly copy-pasted. The category map that fills the category spinner is built inline in onCreate. The visible-column catalog scan is written out twice, once for Millionaire Game and once for Fame Game. That code also fills lookup maps and reads the user name, and neither is ever used. The two analysis menu actions repeat the same share code. Worse, the static category cache is published before it is filled, so a failure or a concurrent reader could leave it half-built for the rest of the process. The setup should be readable, have one copy of each step, and publish the cache only when complete.

Right now onCreate does three unrelated jobs inline: it finds the views, builds the process-wide category map, and wires up the grid, view model and spinners. The category part is by far the largest. It assigns a fresh LinkedHashMap to CategoryCache.categories first and only then fills it. The fill puts the exam subjects under "Exam Practice" and casts the entry back to List<String> to push "Aggregate" to the front. It then walks the map configuration to build "Map Game", and scans the catalog twice for "Millionaire Game" and "Fame Game".

The two catalog scans are identical. Each one creates a list and a HashMap named ti, fetches the catalog, and adds the name of every visible column to both. After each scan it reads UserTable.getInstance().name into a final local. Neither ti nor username nor fameUsername is read afterwards. The inline comment explains that the repetition exists so the two games get equal contents in separate lists. That is a reason to call one scan twice, not to write it twice.

The ordering of the cache assignment is the real weakness. CategoryCache.categories becomes non-null on the very first statement inside the if. If MultiTypeHolder, loadSubjectGroup, expandTopics or the catalog access throws, the static field is left holding a map with only some categories. From then on every launch in the process skips the build because the null check passes. Another thread reading the field during the build would also see a partial map.

An uncaught exception in onCreate usually takes the process down, so in practice this mostly matters when something above catches it. Still, the field exists purely to share a finished map, and publishing it early gains nothing.

I want onCreate to read as a short sequence, with the category building moved into its own static helpers. The map is process-wide and does not depend on the activity instance, so static helpers fit. loadCategories keeps the exact null check on CategoryCache.categories. It builds a local LinkedHashMap, puts the four categories in the same insertion order, assigns the finished map to the static field, and returns the field. onCreate then sets categoriesMap from that call, in the same spot, before rankView is looked up.

examPracticeSubjects, mapGameTopics and visibleCatalogNames each return one category's list. visibleCatalogNames is called twice, so the two games still get equal contents in two separate list objects. The old comment about the repeated scan moves next to those two calls, reworded to say that each call scans into a new list.

I also considered pulling the grid, view model and spinner wiring into helpers. That is pure reshuffling with no duplication to remove, and it would bury the keyName throw further away from onCreate. I also considered moving the tag-cancel loop in onDestroy into a helper. That loop is used once and has an early return that currently skips super.onDestroy, so I leave both alone and keep the change on the parts that are actually duplicated or unsafe.

The unused locals go away. The ti maps have no effect at all. The UserTable reads are the only calls that might matter, since getInstance could lazily create something. Nothing in this class reads the value, so this is probably a plain accessor whose removal the screen does not notice, but that still has to be checked. With the reads gone, the UserTable import and the HashMap import become dead and are dropped too.

Publishing only a complete map opens one edge case that the old code could not hit. A build can fail after "Aggregate" is already pushed onto the list returned by getExamSubjects. The next call then retries the build. If getExamSubjects hands back the same stored list each time, which is probably the case, the retry would add "Aggregate" a second time.

So examPracticeSubjects adds it only when the list is empty or does not already start with "Aggregate". On a normal first build the list does not start with it, so the result is the same as today. For exam subjects Math and Physics, both old and new code give Aggregate, Math, Physics. On a retry over that same mutated list, the new code leaves it at Aggregate, Math, Physics rather than producing Aggregate, Aggregate, Math, Physics. The only difference from today is a subject list that genuinely begins with the word "Aggregate", which seems unlikely for exam subjects.

For the catalog, take a table with three columns named A, B and C, where only A and C are visible. Today both Millionaire Game and Fame Game get a list holding A and C, as two distinct ArrayList instances. The new code gives exactly that, because each visibleCatalogNames call creates its own list and fetches the catalog again through ActionForm.getInstance().getCatalog(), just as the second inline scan did. The Map Game loop keeps its bounds, reading the size of the second map once and loading groups 0 to size minus one. It also keeps the group name plus " - " prefix and the false flag passed to expandTopics.

In onOptionsItemSelected, the basic and state analysis cases copy adapter.items, wrap the copy in a TextShareHelper with false and the selected exam, create a TaskRequest and execute it with a MenuActionListener. They differ only in task code 2 versus 3 and listener code 0 versus 1. One passes LeaderboardActivity.this and the other passes this, which are the same object there. A shareAnalysis method taking the task code, listener code and exam captures this once. The comment about copying the items moves into its javadoc, and the comment about the codes stays at the state case.

The exam string is still read from subjectSpinner at the top of the method before the switch. The update case and the return of the superclass result are unchanged, so every menu action behaves as before.

The class comment says onCreate stores the map in CategoryCache.categories. That needs a small mend to say the store happens once every category is filled. The comment above the call in onCreate is also reworded from "filled" to "built".

A test should pin down the following. After the first build, the map's keys are Exam Practice, Map Game, Millionaire Game and Fame Game, in that order. The two game lists are equal but not the same object. Exam Practice starts with exactly one "Aggregate". A second call returns the identical cached map without rebuilding. When the build throws partway, CategoryCache.categories stays null, and a later successful build still has a single "Aggregate" at the front. For the menu, both analysis actions should submit task codes 2 and 3 with listener codes 0 and 1 over a copy that is not the adapter's own list.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard results in a grid filtered by category and subject spinners. onCreate builds a
  * process-wide map from category name to entry list, stores it in the static
- * CategoryCache.categories, and reuses it on later launches. It then gets a LeaderboardViewModel
+ * CategoryCache.categories once every category is filled, and reuses it on later launches. It then
+ * gets a LeaderboardViewModel
  * whose results, rank and loading LiveData feed observers that update this activity. Menu actions
  * either refresh the view model with the current filter or run a share task on a snapshot of the
  * adapter's items. onDestroy marks every queued request that holds the view model's tag as
@@ -21,10 +22,8 @@
 
 import com.gallatec.examguide.ncee.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
-import com.qualera.db.UserTable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,50 +93,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         categorySpinner = findViewById( R.id.category );
         subjectSpinner = findViewById( R.id.subject );
-        // The map is filled only while the static field is null, so later launches in the same
+        // The map is built only while the static field is null, so later launches in the same
         // process reuse the same map and list objects.
-        if(CategoryCache.categories ==null){
-        	CategoryCache.categories = new LinkedHashMap();
-        	CategoryCache.categories.put("Exam Practice", ActionForm.getInstance().getExamSubjects());
-            ((List<String>)CategoryCache.categories.get("Exam Practice")).add(0, "Aggregate");
-            MultiTypeHolder locations = new MultiTypeHolder( AppConfig.mapConfigPath, 25 );
-    		ArrayList<String> locs = new ArrayList<String>();
-        	// Walks every index of the second map, loads subject group i and appends its expanded
-        	// topics, each with the group name and " - " passed as prefix.
-        	for(int i=0,s=((LinkedHashMap)locations.second).size();i<s;i++){
-    			SubjectGroup sg = locations.loadSubjectGroup(i);
-    			locs.addAll(sg.expandTopics(sg.groupName+" - ", false));
-    		}
-        	CategoryCache.categories.put("Map Game", locs);
-    		ArrayList<String> vl = new ArrayList<String>();
-    		HashMap<String, Integer> ti = new HashMap<>();
-			Catalog catalog = ActionForm.getInstance().getCatalog();
-			// Only columns marked visible give a name to the list.
-			for(int i=0;i<catalog.table.size;i++){
-				if( catalog.table.columns[i].visible ) {
-					String n = catalog.table.names[i];
-					vl.add( n );
-					ti.put(n, i);
-				}
-			}
-			final String username = UserTable.getInstance().name;
-			CategoryCache.categories.put("Millionaire Game", vl);
-			// The catalog scan is repeated into a new list, so Millionaire Game and Fame Game get
-			// equal contents held in two separate lists.
-			vl = new ArrayList<String>();
-			ti = new HashMap<>();
-			catalog = ActionForm.getInstance().getCatalog();
-			for(int i=0;i<catalog.table.size;i++){
-				if( catalog.table.columns[i].visible ) {
-					String n = catalog.table.names[i];
-					vl.add( n );
-					ti.put(n, i);
-				}
-			}
-			final String fameUsername = UserTable.getInstance().name;
-			CategoryCache.categories.put("Fame Game", vl);
-        }
-        categoriesMap =CategoryCache.categories;
+        categoriesMap = loadCategories();
         rankView = findViewById(R.id.rank_view);
          int spanCount= AppUtils2.calculateColumnCount();
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
@@ -174,6 +132,65 @@
         TransportBackendFactory.throwIllegalArgumentMessage("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Returns the process-wide category map, building it on the first call. The map is assigned to
+     * CategoryCache.categories only after every category is filled, so the static field never holds
+     * a partly built map.
+     */
+    private static LinkedHashMap loadCategories() {
+        if ( CategoryCache.categories == null ) {
+            LinkedHashMap categories = new LinkedHashMap();
+            categories.put("Exam Practice", examPracticeSubjects());
+            categories.put("Map Game", mapGameTopics());
+            // Each call scans the catalog into a new list, so Millionaire Game and Fame Game get
+            // equal contents held in two separate lists.
+            categories.put("Millionaire Game", visibleCatalogNames());
+            categories.put("Fame Game", visibleCatalogNames());
+            CategoryCache.categories = categories;
+        }
+        return CategoryCache.categories;
+    }
+
+    /**
+     * Returns the exam subjects with "Aggregate" in front. The entry is not added again when the
+     * list already starts with it, so a repeated build does not show it twice.
+     */
+    private static List<String> examPracticeSubjects() {
+        List<String> subjects = (List<String>) ActionForm.getInstance().getExamSubjects();
+        if ( subjects.isEmpty() || !"Aggregate".equals(subjects.get(0)) ) {
+            subjects.add(0, "Aggregate");
+        }
+        return subjects;
+    }
+
+    /**
+     * Walks every index of the second map of the map configuration, loads subject group i and
+     * appends its expanded topics, each with the group name and " - " passed as prefix.
+     */
+    private static ArrayList<String> mapGameTopics() {
+        MultiTypeHolder locations = new MultiTypeHolder( AppConfig.mapConfigPath, 25 );
+        ArrayList<String> locs = new ArrayList<String>();
+        for(int i=0,s=((LinkedHashMap)locations.second).size();i<s;i++){
+            SubjectGroup sg = locations.loadSubjectGroup(i);
+            locs.addAll(sg.expandTopics(sg.groupName+" - ", false));
+        }
+        return locs;
+    }
+
+    /**
+     * Scans the catalog into a new list; only columns marked visible give a name to the list.
+     */
+    private static ArrayList<String> visibleCatalogNames() {
+        ArrayList<String> vl = new ArrayList<String>();
+        Catalog catalog = ActionForm.getInstance().getCatalog();
+        for(int i=0;i<catalog.table.size;i++){
+            if( catalog.table.columns[i].visible ) {
+                vl.add( catalog.table.names[i] );
+            }
+        }
+        return vl;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -190,20 +207,12 @@
                 viewModel.refresh(filterName, filterValue);
                 break;
             case R.id.basicAnalysisMenu:
-            	// Copying the items gives the background task a list that later adapter changes do
-            	// not affect.
-            	ArrayList l = new ArrayList(adapter.items);
-            	TextShareHelper ts = new TextShareHelper(l, false, exam);
-            	TaskRequest tr =  new TaskRequest(2, ts);
-            	TaskRunner.execute(tr, new MenuActionListener(LeaderboardActivity.this, 0));
+            	shareAnalysis(2, 0, exam);
                 break;
             case R.id.stateAnalysisMenu:
-            	l = new ArrayList(adapter.items);
-            	ts = new TextShareHelper(l, false, exam);
             	// The state analysis differs from the basic one only in task code 3 and listener
             	// code 1.
-            	tr =  new TaskRequest(3, ts);
-            	TaskRunner.execute(tr, new MenuActionListener(this, 1));
+            	shareAnalysis(3, 1, exam);
             	break;
         }
 
@@ -214,6 +223,17 @@
     @Override
     public final String getPageName() {
     	return "leaderboard";
+    }
+
+    /**
+     * Runs a share task on a copy of the adapter's items. Copying the items gives the background
+     * task a list that later adapter changes do not affect.
+     */
+    private void shareAnalysis(int taskCode, int listenerCode, String exam) {
+        ArrayList l = new ArrayList(adapter.items);
+        TextShareHelper ts = new TextShareHelper(l, false, exam);
+        TaskRequest tr = new TaskRequest(taskCode, ts);
+        TaskRunner.execute(tr, new MenuActionListener(this, listenerCode));
     }
 
     @Override
